When the user has no bank cards yet, the card picker shows a completely blank list. Nothing tells them why it is empty or what to do next. A reply whose data field is missing also breaks the screen. An empty result should show the existing "no bank card" layout, and tapping it should lead straight to adding a card. The list should still fill in normally once a card exists.

Today `onBankListSucc` parses the reply with Gson, copies `bangCardListDson.getData()` into a fresh `mBankList` and passes it to the adapter. Both branches of the size check do exactly the same thing, `setNewData(mBankList)`. So a reply with zero cards just renders nothing under the toolbar. The class already has a `getEmptyView()` helper that inflates `R.layout.empty_bank_card`, but nothing calls it. The empty state was clearly planned and never wired up. There is a second weakness on the same path. If the server sends `"data": null` or leaves the field out, Gson leaves the list null, and `addAll` throws on the UI thread. That case means "no cards" just as much as an empty array does, so it belongs to the same empty state.

The fix has two parts. The empty branch of `onBankListSucc` sets the adapter's empty view from `getEmptyView()`. The copy into `mBankList` only happens when the parsed object and its data are non-null. I could register the empty view once in `initToolbar` instead, right after `setAdapter`. BaseQuickAdapter would then show it whenever the data is empty, including the moment before the first reply arrives. That would flash "no cards" while the request from `onStart` is still in flight. Setting it only when a reply actually comes back empty avoids that. Once a later reload brings rows, the adapter shows them instead of the empty view.

An empty layout with no way forward is only half useful, so `getEmptyView()` also gets a click listener. It opens `BankAddCardActivity` through `ActivitiyUtils.toActivity`, the same call the plus icon uses. Inside the anonymous listener the activity has to be passed as `BankCardListChoseActivity.this`. When the user comes back from adding a card, `onStart` already calls `presenter.getBankCardList(role)` again, and the new card shows up without extra work. The comment above the branch currently says no empty view is set here. That becomes false, so it gets rewritten. Callers are unaffected: the picker is still started by intent from the house editing screen, and the result extras `cardnum`, `bankname` and `bankid` and result code 0 stay as they are.

Some examples. A reply of `{"data":[]}` today shows a blank list; with the change it shows the empty-card layout, and tapping it opens the add screen. A reply with no `data` field today crashes in `addAll`; with the change it shows the same empty layout. A reply with one card renders one row in both versions, and tapping it returns that card as before. The empty view is inflated again on each empty reply. That is cheap, and it means no stale view is kept around.

A test should pin down three things. An empty data array sets an empty view on the adapter. A null data field does not throw and also produces the empty view. A click on that view starts `BankAddCardActivity`.

@@ -136,13 +136,16 @@
                 Gson mGson = new Gson();
                 BangCardListDson bangCardListDson = mGson.fromJson(result,BangCardListDson.class);
                 mBankList = new ArrayList<>();
-                mBankList.addAll(bangCardListDson.getData());
-                // Both branches pass the list to the adapter; no empty view is set here, so an
-                // empty reply just shows no rows.
-                if (mBankList != null && mBankList.size() > 0) {
+                if (bangCardListDson != null && bangCardListDson.getData() != null) {
+                    mBankList.addAll(bangCardListDson.getData());
+                }
+                // An empty reply (or one without data) shows the empty-card layout, which leads to
+                // adding a card; the adapter shows rows again as soon as a later reload brings some.
+                if (mBankList.size() > 0) {
                     mBankCardListAdapter.setNewData(mBankList);
                 } else {
                     mBankCardListAdapter.setNewData(mBankList);
+                    mBankCardListAdapter.setEmptyView(getEmptyView());
                 }
             }
         });
@@ -173,6 +176,13 @@
 
     private View getEmptyView() {
         View view = View.inflate(this, R.layout.empty_bank_card, null);
+        // Tapping the empty state opens the same add-card screen as the plus icon.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivitiyUtils.toActivity(BankCardListChoseActivity.this, BankAddCardActivity.class);
+            }
+        });
         return view;
     }
 
